The biometric prompt always shows the same title, subtitle and negative button label, taken from fixed string resources. A screen that wants a fingerprint for another purpose cannot say so, add a longer explanation, or drop the extra confirmation step. A tap on the negative button also arrives as the same result as a user cancel, so a button such as "Use password" could not lead anywhere of its own.

Let a caller choose these things for each prompt, and optionally handle the negative button itself instead of receiving the failure result. Calls that pass nothing must behave as they do today.

authenticate takes no arguments and fills a BiometricPrompt.PromptInfo.Builder on the spot. The title comes from biometric_prompt_title, the subtitle from biometric_prompt_subtitle, and the negative button label from biometric_prompt_negative_button, which goes through Html.fromHtml first. No description is set and setConfirmationRequired is never called. A caller therefore has no influence on what the user reads, whatever the fingerprint is meant to confirm.

The second half of the need sits in onAuthenticationError. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON share one branch, and both send BiometricResult.AuthenticationFailed. That is acceptable while the button only means "close this". Once a caller can relabel the button to "Use password", the tap becomes a choice with a meaning of its own, and the caller has to be able to recognise it. Custom labels without that would be only half useful.

The obvious way to report the tap is a new member of the sealed interface BiometricResult. I decide against it because SignInOptionsActivity already branches on members such as AuthenticationFailed and BiometricsReadyToUse. If that is an exhaustive when, as is probable for a sealed type, an extra member would stop it compiling. AuthenticationFailed is a data object, so it cannot carry a reason either. An optional handler passed to authenticate avoids both problems and affects only callers who ask for it.

For the texts I want one value class, PromptOptions, nested next to BiometricResult, and not five loose parameters on authenticate. It holds only what the prompt shows and how it confirms. The handler stays a separate last parameter, so it can be written as a trailing lambda and the options remain plain values that can be copied and compared. Both parameters have defaults, so a plain authenticate() call still compiles. The constructor is not involved, and BiometricPromptManager(this, appSharedPref) in the sign-in screen keeps working as written.

Putting the wording in the constructor would be another route, but one manager can start several prompts, and the reason for asking belongs to the individual prompt. A per-call argument expresses that directly and needs no second manager with a second result channel.

Blank texts need care. The androidx builder refuses to build when the title is empty, and likewise when the negative label is empty and device credentials are not allowed, which is the case with BIOMETRIC_STRONG alone. The build() call stands right after cipher.init in the same guarded section, so such an exception would land in the catch meant for a failed init and would probably be handled as if the key were at fault. A blank title or label from a caller is therefore treated as not given, and the resource text is used instead.

The subtitle follows a different rule, because the prompt does not require one. Null keeps biometric_prompt_subtitle, while a blank string means that no subtitle is shown. This matters for a caller who sets only a title: the default subtitle may not fit the new headline, and there has to be a way to remove it without inventing filler. The description has no default today, so null and blank both leave it out.

confirmationRequired defaults to true, which is also the library's own default, so passing it explicitly changes nothing for existing calls. With false, the system may accept a passive biometric such as a face without a further tap. It is only a hint, and the comment should say so, because a caller must not assume that the extra step is always gone.

Take authenticate() first. Today it yields the three resource texts, no description and the default confirmation. With the new code PromptOptions() has null for every text, so the title and the label fall back to the same resources, the subtitle is again biometric_prompt_subtitle, the description is null and confirmation is true. A tap on the negative button finds onNegativeButton equal to null, falls through to the existing condition and sends AuthenticationFailed as before.

Now take a caller that wants the title "Confirm transfer", no subtitle and the label "Use password", with a handler that opens a password form. Today this cannot be expressed: the prompt shows the resource texts, and the tap sends AuthenticationFailed. With PromptOptions(title = "Confirm transfer", subtitle = "", negativeButtonText = "Use password") the prompt shows that title and label and leaves the subtitle out, and the tap runs the handler while nothing goes to the channel. If the title were " " instead, the prompt would show biometric_prompt_title.

I let the handler replace the result and do not deliver both. A collector that receives AuthenticationFailed probably shows a failure message, which would be wrong beside a password form the user has just asked for. Only ERROR_NEGATIVE_BUTTON is diverted. ERROR_USER_CANCELED still sends AuthenticationFailed even when a handler is present, because backing out of the prompt is not the same as choosing the alternative.

The filling of the builder moves into a private createPromptInfoBuilder. authenticate is already long, and the fallback rules are easier to read in one place. The function returns the builder and not the finished PromptInfo, so build() keeps its present position after the cipher is initialised and the order of work in authenticate stays the same. The local variable then deserves the name promptInfoBuilder, since promptInfo suggests something already built.

Some comments have to follow. The file header says that every outcome is reported on the channel, which no longer holds for a negative button tap that the caller handles. The comment in onAuthenticationError says that the negative button counts as AuthenticationFailed, which now depends on the handler. AuthenticationFailed itself also gains a short comment listing when it is sent, because that list now has a condition in it.

Tests should pin down that default options give the resource texts, that a blank title and a blank label fall back, and that a blank subtitle disappears while a null one keeps the default. For the callback they should check three cases: a negative button tap without a handler sends AuthenticationFailed, the same tap with a handler calls it once and sends nothing, and a user cancel with a handler still sends AuthenticationFailed without calling it. The callback is an anonymous object inside authenticate, so the last three probably need an instrumented test or a fake prompt.

@@ -1,6 +1,8 @@
 /*
  * Checks whether strong biometrics can be used, then shows the system biometric prompt bound to an
- * AES-GCM cipher from the Android keystore. Every outcome is reported as a BiometricResult on a
+ * AES-GCM cipher from the Android keystore. PromptOptions chooses what the prompt says, and a
+ * text left out keeps its default. Every outcome, except a tap on the negative button that the
+ * caller handles itself, is reported as a BiometricResult on a
  * channel that callers read through resultFlow. authenticate drives the whole path: it calls
  * canAuthenticate, saves the availability flag, builds the prompt callback, and prepares the
  * cipher with a key from getOrCreateKey before starting the prompt. If the cipher cannot be made
@@ -64,6 +66,27 @@
 
     private val biometricManager = BiometricManager.from(activity)
 
+    /**
+     * What the system prompt shows for one call of authenticate. PromptOptions() gives the default
+     * wording from the string resources.
+     */
+    data class PromptOptions(
+        // Headline of the prompt. The prompt cannot be built without one, so a blank title counts
+        // as not given and the default is used.
+        val title: CharSequence? = null,
+        // Line below the title. Null keeps the default subtitle, while a blank text shows none,
+        // for titles that the default subtitle does not fit.
+        val subtitle: CharSequence? = null,
+        // Longer explanation below the subtitle. It has no default, so null or blank shows none.
+        val description: CharSequence? = null,
+        // Label of the button that closes the prompt. It is mandatory like the title, so a blank
+        // label also falls back to the default.
+        val negativeButtonText: CharSequence? = null,
+        // False lets the system accept a passive biometric, such as a face, without a further tap.
+        // This is only a hint, which the system may ignore.
+        val confirmationRequired: Boolean = true
+    )
+
     sealed interface BiometricResult {
         data object HardwareUnavailable : BiometricResult
         data object FeatureUnavailable : BiometricResult
@@ -72,6 +95,8 @@
         // button.
         data class AuthenticationError(val error: String) : BiometricResult
         data object AuthenticationNotSet : BiometricResult
+        // Sent for a rejected attempt, for a user cancel, and for the negative button unless
+        // authenticate was given a handler for that button.
         data object AuthenticationFailed : BiometricResult
         data object AuthenticationSuccess : BiometricResult
     }
@@ -153,6 +178,42 @@
     }
 
 
+    /**
+     * Fills a prompt builder from the options and puts the default wording where a text is missing.
+     * The title and the negative button text are never left blank by a caller, because build()
+     * rejects a prompt without them.
+     */
+    private fun createPromptInfoBuilder(options: PromptOptions): BiometricPrompt.PromptInfo.Builder {
+        val title = textOrDefault(options.title) {
+            ContextCompat.getString(activity, app.resources2.R.string.biometric_prompt_title)
+        }
+        // Only null selects the default here, a blank subtitle is a request to show none.
+        val subtitle = options.subtitle
+            ?: ContextCompat.getString(activity, app.resources2.R.string.biometric_prompt_subtitle)
+        val negativeButtonText = textOrDefault(options.negativeButtonText) {
+            Html.fromHtml(
+                ContextCompat.getString(
+                    activity,
+                    app.resources2.R.string.biometric_prompt_negative_button
+                ),
+                Html.FROM_HTML_MODE_LEGACY,
+                null,
+                null
+            )
+        }
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle.takeIf { it.isNotBlank() })
+            .setDescription(options.description?.takeIf { it.isNotBlank() })
+            .setNegativeButtonText(negativeButtonText)
+            .setConfirmationRequired(options.confirmationRequired)
+            .setAllowedAuthenticators(BIOMETRIC_STRONG)
+    }
+
+    private fun textOrDefault(text: CharSequence?, default: () -> CharSequence): CharSequence {
+        return if (text.isNullOrBlank()) default() else text
+    }
+
     fun canAuthenticate(): Boolean {
         // Every status other than the three listed, including success and any other error code,
         // emits BiometricsReadyToUse and returns true. Each branch also pushes a result, so
@@ -177,24 +238,16 @@
         }
     }
 
-    fun authenticate() {
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(ContextCompat.getString(activity, app.resources2.R.string.biometric_prompt_title))
-            .setSubtitle(ContextCompat.getString(activity, app.resources2.R.string.biometric_prompt_subtitle))
-            .setNegativeButtonText(
-                Html.fromHtml(
-                    ContextCompat.getString(
-                        activity,
-                        app.resources2.R.string.biometric_prompt_negative_button
-                    ),
-                    Html.FROM_HTML_MODE_LEGACY,
-                    null,
-                    null
-                )
-            )
-            .setAllowedAuthenticators(
-                BIOMETRIC_STRONG
-            )
+    /**
+     * Shows the prompt described by options. If onNegativeButton is given, a tap on the negative
+     * button calls it instead of sending AuthenticationFailed. All other outcomes, including a user
+     * cancel, still arrive through resultFlow.
+     */
+    fun authenticate(
+        options: PromptOptions = PromptOptions(),
+        onNegativeButton: (() -> Unit)? = null
+    ) {
+        val promptInfoBuilder = createPromptInfoBuilder(options)
         val canAuth = canAuthenticate()
         // Availability is stored before the early return, so a false value is saved even when no
         // prompt appears.
@@ -206,9 +259,14 @@
             activity, object : AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Cancelling or tapping the negative button counts as AuthenticationFailed
-                    // rather than an error. Other codes carry the system message.
-                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                    // A tap on the negative button goes to the caller's handler if there is one.
+                    // Without a handler it counts as AuthenticationFailed rather than an error, as
+                    // cancelling always does. Other codes carry the system message.
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && onNegativeButton != null
+                    ) {
+                        onNegativeButton()
+                    } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
                         || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                     ) {
                         resultChannel.trySend(BiometricResult.AuthenticationFailed)
@@ -238,7 +296,10 @@
                 // authentication when new biometrics are enrolled, and init then throws, which
                 // lands in the catch below.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                biometricPrompt.authenticate(promptInfo.build(), BiometricPrompt.CryptoObject(cipher))
+                biometricPrompt.authenticate(
+                    promptInfoBuilder.build(),
+                    BiometricPrompt.CryptoObject(cipher)
+                )
             } else {
                 deleteKey()
                 resultChannel.trySend(BiometricResult.AuthenticationError("Error new finger print might hava added"))
